On the tablet exhibitor screen, the preview sections for contact persons, events, news and downloads go out of date when the screen is drawn more than once. A "more" button that was hidden for a short list stays hidden after the list grows, so the remaining entries cannot be reached. News and downloads keep showing the first data they found, even when newer data has arrived. The downloads heading can also appear with nothing under it. Each section should always match the exhibitor's current data, keep its two-row limit, disappear when it has nothing to list, and open the entry that was tapped.

The four preview helpers, contactPersonView, eventView, newsView and pdfView, all do the same job with separately written code. Each one builds an adapter, decides how many rows to show, empties its list, adds up to two rows and adjusts a group and a button. The copies have drifted apart, and all of them assume that the first render is the only one that matters. handleUI runs more than once over the same views, so that assumption is wrong.

The clearest fault is the button that opens the full list. In every helper the branch for two entries or fewer calls setVisibility(View.GONE) on the button, and the branch for more than two only sets count to 2. Nothing in these helpers ever makes the button visible again. Once a render has hidden it, it stays hidden for as long as those views live, whatever the data does afterwards.

Take an exhibitor with one contact person on the first render and five on the next. The first pass takes the else branch: count is 1 and mContactPersonButton is GONE. The second pass sets count to 2 and draws two rows, but the button is still GONE, so three people cannot be reached from this screen. With the new lines the second pass has a total of 5 and two rows. Since 5 is greater than 2, the button is set to VISIBLE.

The second fault is the caching in mNewsArray and mPdfArray. Each is filled only while it is null, so the first non-null array wins for the life of the fragment. Suppose the exhibitor hands out an empty downloads array on the first render and one with three entries later. Today pdfView keeps the empty array, shows no rows and leaves mPdfButton hidden. Reading the array on each render gives two rows, a total of 3 and a visible button. Whether getDownloads really returns an empty array rather than null before a reply still has to be checked, but a second successful reply after a retry would probably run into the same cache.

The third fault is specific to downloads. The check pdfList != null is always true, because the list is created a few lines earlier. An array that is empty, or whose entries all fail to parse, therefore still ends with mPdfGroup visible and nothing under its heading. newsView avoids this by testing isEmpty. eventView has a milder form: it shows its group without checking whether the adapter yields any row.

I could patch each helper by adding a VISIBLE call to the missing branch and dropping the null checks. That would fix today's symptoms but leave four copies of the same rule, and that duplication is how they drifted. I prefer one method, showPreview, that receives the rows and the full total and sets the list, the button and the group every time. A later render then owes nothing to an earlier one.

The helpers keep only what differs between them: where the data comes from, which adapter draws it and what each row carries. I pass showPreview a list of finished row views rather than an adapter. That way it needs no common adapter type, and the helpers go on using getCount and getView exactly as they do now. The limit of two becomes the constant MAX_PREVIEW_ROWS, and the shared count field, which every helper overwrites, is no longer needed.

Refreshing the arrays has a consequence for clicks. News and download rows carry an index, and onClick looks that index up in the cached array. The lookup happens inside the onSaved callback, which can run after a dialog button is pressed, so a reply could replace the array between the tap and the lookup. Index 0 might then mean a different news item. While the cache never changed this could not happen, so I must not introduce it.

The answer is to let the row carry the object it displays. News, download and contact person rows get their NewsData, DownloadData or ContactPersonData as the tag, and onClick hands that to the application. The two index lists that map rows back to array positions go away, and so do the parsing blocks in onClick. One small difference follows: the next screen receives the same object the row was drawn from, where news and downloads are now parsed afresh on each tap. I expect that to be harmless, since these look like plain data holders.

Event rows are the exception and keep their position as the tag. Their text comes from eventsAdapter.getContent, which today runs only on a tap. Calling it during rendering would mean asking for the content of every previewed position up front, and I have no reason to take that risk here. eventsAdapter therefore stays a field, while sections becomes a local variable of eventView.

In handleUI the opening lines hide the event and news groups, and both branches set mPdfGroup, the loaded one from hasDownload. The helpers run later in the same pass. pdfView already overrides whatever was set, with GONE for a null array and VISIBLE otherwise, so the hasDownload value never survives to the screen. Once showPreview sets all the groups, these lines only mislead, and I drop them and correct the comments that describe them.

The edge cases come out simply. A null source, an empty source and one where every entry fails to parse all give no rows and a total of 0, so the group and the button are both hidden. Exactly two entries give two rows and no button, as now. Three news entries with an unreadable middle one give a total of 2, two rows and no button, and the second row opens the third array entry because it carries that entry itself. A list that shrinks from five to one loses its button, which already works today for contact persons and events.

Rendering now calls getNews and getDownloads and parses their entries on every pass. The parsing already happens on every pass today, since only the array is cached, so the extra cost is one getter call each; they are probably plain getters. Outside this class nothing should need to move: the tablet detail root registers this fragment as a tab by its class with no arguments, and neither the class nor the way it is created changes.

A test should render twice on the same views and compare. One to five entries must bring the button back, and five to one must hide it again, in each of the four sections. A news or downloads array replaced between renders must show the new entries. A downloads array with no readable entry must leave its group GONE. Finally, tapping a row, letting the data change while the comment dialog is open and then choosing a button should still open the news item, download or person that was tapped.

@@ -94,6 +94,11 @@
 	 */
 	private static long DEFAULT_EVENT_DURATION = 1 * 60 * 60 * 1000;
 
+	/**
+	 * Number of rows each preview section shows before the full list has to be opened.
+	 */
+	private static final int MAX_PREVIEW_ROWS = 2;
+
 	private ScrollView mScrollView;
 	private TextView mErrorInfo;
 	private TextView mContactHeaderText;
@@ -124,12 +129,6 @@
 	 */
 	private ExhibitorMainData mExhibitor;
 	/**
-	 * Cached on the first render and reused afterwards; news and download row clicks index into
-	 * these arrays with the row's tag.
-	 */
-	private JSONArray mNewsArray;
-	private JSONArray mPdfArray;
-	/**
 	 * Switches loadExhibitorDetails from the details request to the download request once the
 	 * first reply has arrived.
 	 */
@@ -146,12 +145,6 @@
 	 * Kept as a field so a click on an event row can read that event's content.
 	 */
 	private EventsAdapter eventsAdapter;
-	private Map<Date, List<JSONObject>> sections;
-	/**
-	 * Shared scratch value for the number of preview rows; each list helper overwrites it before
-	 * its loop.
-	 */
-	private int count;
 	
 	/**
 	 * params is for 48dp contact rows; params2 is for the preview list rows and is built in
@@ -280,13 +273,9 @@
                 }else if (id == R.id.error_connection) {
 					loadExhibitorDetails();
 				}else if (id == R.layout.exhibitor_news_row) {
-					NewsData newsData = null;
-					try {
-						newsData = new NewsData(mNewsArray.getJSONObject((Integer) view.getTag()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					getFairApplication().newsData = newsData;
+					// The row carries the news item it shows, so the right one opens even if the
+					// exhibitor's news was replaced while the comment dialog was open.
+					getFairApplication().newsData = (NewsData) view.getTag();
 					
 					FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
 				    Fragment newFragment = new ExhibitorNewsDetailsFragment();
@@ -307,10 +296,9 @@
 
 				  
 				} else if (id == R.layout.exhibitor_contact_person_new_row) {
-					// The tag is the position in the exhibitor's contact person list, stored on
-					// the application for the details fragment.
-					ContactPersonData contactPerson = mExhibitor.getContactPersons().get((Integer) view.getTag());
-					getFairApplication().contactPerson = contactPerson;
+					// The tag is the contact person the row shows, stored on the application for
+					// the details fragment.
+					getFairApplication().contactPerson = (ContactPersonData) view.getTag();
 					
 					ContactPersonDetailsFragment contactPersonDetailsFragment = new ContactPersonDetailsFragment();
 					FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -318,12 +306,8 @@
 					transaction.addToBackStack(null);
 					transaction.commit();
 				} else if (id == R.layout.exhibitor_download_row) {
-					DownloadData downloadData = null;
-					try {
-						downloadData = new DownloadData(mPdfArray.getJSONObject((Integer) view.getTag()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// As with news, the row carries the download it shows.
+					DownloadData downloadData = (DownloadData) view.getTag();
 					getFairApplication().downloadData = downloadData;
 					if(checkIntent("pdf",fragment.getActivity().getApplicationContext())){
 						if (NetworkManager.hasNetworkConnection()) {
@@ -513,40 +497,44 @@
         return listCheck.size() > 0;
     }
 	/**
-	 * Shows at most two contact rows: with 5 persons count is 2 and the more button stays; with 1
-	 * person count is 1 and the button is hidden.
+	 * Draws one preview section from scratch: its rows, its more button and the group around them.
+	 * All three are set on every call, because handleUI runs again on each reply and each resume
+	 * and the data can grow or shrink in between. total is the size of the full list: with 5
+	 * entries and 2 rows the more button is shown, with 1 entry and 1 row it is hidden. Without
+	 * any row the whole group is hidden.
+	 */
+	private void showPreview(View group, LinearLayout list, View moreButton, int rowId, List<View> rows, int total) {
+		list.removeAllViews();
+		for (View rowView : rows) {
+			// The layout id is reused as the view id so onClick can send the row to the branch of
+			// its section.
+			rowView.setId(rowId);
+			rowView.setOnClickListener(this);
+			// Depends on params2, which handleUI sets just before calling the list helpers.
+			list.addView(rowView, params2);
+		}
+		moreButton.setVisibility(total > rows.size() ? View.VISIBLE : View.GONE);
+		group.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Previews the first contact persons; each row is tagged with the person it shows.
 	 */
 	private void contactPersonView(){
         List<ContactPersonData> contactPersons = mExhibitor.getContactPersons();
+        List<View> rows = new ArrayList<View>();
+        int total = 0;
         if(contactPersons != null && contactPersons.size() > 0){
-           
-        	mContactsPersonGroup.setVisibility(View.VISIBLE);
         	ContactPersonAdapter contactPersonAdapter = new ContactPersonAdapter(getActivity(),contactPersons);
-                       
-            
-            if (contactPersonAdapter.getCount() > 2) {
-                count = 2;
-            } else {
-                count = contactPersonAdapter.getCount();
-                mContactPersonButton.setVisibility(View.GONE);
+            total = contactPersonAdapter.getCount();
+            for (int i = 0; i < Math.min(total, MAX_PREVIEW_ROWS); i++) {
+                View rowView = contactPersonAdapter.getView(i, null, null);
+                rowView.setTag(contactPersons.get(i));
+                rows.add(rowView);
             }
-			mContactPersonList.removeAllViews();
-            for ( int i = 0; i < count; i++) {
-                View rowView = contactPersonAdapter.getView(i, null, null);
-                // The layout id is reused as the view id so onClick can send the row to the
-                // contact branch; the tag is its position.
-                rowView.setId(R.layout.exhibitor_contact_person_new_row);
-                rowView.setOnClickListener(this);
-                rowView.setTag(i);
-
-                if (rowView != null){
-                    // Depends on params2, which handleUI sets just before calling this method.
-                    mContactPersonList.addView(rowView, params2);
-                }
-            }
-        } else {
-            mContactsPersonGroup.setVisibility(View.GONE);
         }
+        showPreview(mContactsPersonGroup, mContactPersonList, mContactPersonButton,
+                R.layout.exhibitor_contact_person_new_row, rows, total);
     }
 	
 	/**
@@ -555,7 +543,9 @@
 	 */
 	private void eventView(){	
         
-        sections = mExhibitor.getEvents();
+        Map<Date, List<JSONObject>> sections = mExhibitor.getEvents();
+        List<View> rows = new ArrayList<View>();
+        int total = 0;
         
         if(sections != null && sections.size() > 0){
             Map<Date, List<JSONObject>> sorted = null;
@@ -564,31 +554,17 @@
                 
             	eventsAdapter = new EventsAdapter(getActivity(),sorted,mExhibitor);  
             	
-            	// Same two-row limit as the contact persons; the more button is hidden when every
-            	// event already fits.
-            	if (eventsAdapter.getCount() > 2) {
-                    count = 2;
-                } else {
-                    count = eventsAdapter.getCount();
-                    mEventButton.setVisibility(View.GONE);
-                }
-				mEventsList.removeAllViews();
-                mEventGroup.setVisibility(View.VISIBLE);
-                for (int i = 0; i < count; i++) {
+                total = eventsAdapter.getCount();
+                for (int i = 0; i < Math.min(total, MAX_PREVIEW_ROWS); i++) {
                     View rowView = eventsAdapter.getView(i, null, null);
-                    rowView.setId(R.layout.exhibitor_events_new_row);
-                    rowView.setOnClickListener(this);
+                    // Events keep the position as tag; onClick asks the adapter for the content.
                     rowView.setTag(i);
-                    
-                    if (rowView != null){
-                        mEventsList.addView(rowView, params2);
-                    }
+                    rows.add(rowView);
                 }
             }
-        } else {
-            // A null or empty event map keeps the group hidden.
-            mEventGroup.setVisibility(View.GONE);
         }
+        showPreview(mEventGroup, mEventsList, mEventButton,
+                R.layout.exhibitor_events_new_row, rows, total);
     }
 	
 	
@@ -602,15 +578,12 @@
 	}	
 	
 	/**
-	 * Event and news groups start hidden and only the list helpers show them again, so a section
-	 * with no data stays hidden after a rebuild.
+	 * Rebuilds the screen from the exhibitor's current data. The contact person, event, news and
+	 * download groups are shown or hidden only by their list helpers at the end.
 	 */
 	private void handleUI(){
-		mEventGroup.setVisibility(View.GONE);
-		mNewsGroup.setVisibility(View.GONE);
-		
-		// Before the details arrive, only the hall group may be visible; contact, address and
-		// download sections are hidden.
+		// Before the details arrive, the contact and address sections are hidden and the hall
+		// group is shown only if there are halls.
 		if (!mExhibitor.isDetailLoaded()) {
 			mContactHeaderText.setVisibility(View.GONE);          
 			mContactGroup.setVisibility(View.GONE);
@@ -618,10 +591,7 @@
 			mAddress.setVisibility(View.GONE);
             // only show the hall group if the exhibitor has at least one hall
 			mHallGroup.setVisibility(mExhibitor.getHalls().size() > 0 ? View.VISIBLE : View.GONE);
-			mPdfGroup.setVisibility(View.GONE);
 		} else {
-			mPdfGroup.setVisibility(
-					mExhibitor.hasDownload() ? View.VISIBLE : View.GONE);
 
 			// The address section is shown only for a non-empty address; otherwise its visibility
 			// is left as it was.
@@ -737,101 +707,67 @@
 	}
 	
 	/**
-	 * Entries that fail to parse are skipped, and newsIndices keeps each kept entry's index in the
-	 * array: [ok, bad, ok] gives two rows tagged 0 and 2, so a click finds the right entry.
+	 * The array is read from the exhibitor on every render, so news from a later reply replaces
+	 * what was shown before. Entries that fail to parse are skipped and not counted: [ok, bad, ok]
+	 * gives two rows, each tagged with its own news item, and no more button.
 	 */
 	private void newsView(){
-		if(mNewsArray == null){
-            mNewsArray = mExhibitor.getNews();
-        }
-		if (mNewsArray != null) {
+		JSONArray newsArray = mExhibitor.getNews();
+		List<View> rows = new ArrayList<View>();
+		int total = 0;
+		if (newsArray != null) {
 			List<NewsData> newsList = new ArrayList<NewsData>();
-			List<Integer> newsIndices = new ArrayList<Integer>();
-			for (int i = 0; i < mNewsArray.length(); i++) {
+			for (int i = 0; i < newsArray.length(); i++) {
 				try {
-					newsList.add(new NewsData(mNewsArray.getJSONObject(i)));
-					newsIndices.add(i);
+					newsList.add(new NewsData(newsArray.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// With nothing parsed, the group stays hidden as handleUI left it.
 			if (!newsList.isEmpty()) {
 				NewsAdapter exhibitorNewsAdapter = new NewsAdapter(getActivity(), newsList);
-				mExhibitorNews.removeAllViews();
-				
-				// At most two preview rows; the more button is hidden when all news items fit.
-				if (exhibitorNewsAdapter.getCount() > 2) {
-	                count = 2;
-	            } else {
-	                count = exhibitorNewsAdapter.getCount();
-	                mNewsButton.setVisibility(View.GONE);
-	            }
-				mNewsGroup.setVisibility(View.VISIBLE);
-				
-				for (int i = 0; i < count; i++) {
+				total = exhibitorNewsAdapter.getCount();
+				for (int i = 0; i < Math.min(total, MAX_PREVIEW_ROWS); i++) {
 					View rowView = exhibitorNewsAdapter.getView(i, null, null);
-                    rowView.setOnClickListener(this);
-					rowView.setId(R.layout.exhibitor_news_row);
-					rowView.setTag(newsIndices.get(i));
-                    
-                    if (rowView != null) {
-	                    mExhibitorNews.addView(rowView, params2);
-					}
+					rowView.setTag(newsList.get(i));
+					rows.add(rowView);
 				}
 			}
-		} else {
-			mNewsGroup.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Same caching, parsing and index tagging as newsView, applied to the exhibitor's downloads.
+		}
+		showPreview(mNewsGroup, mExhibitorNews, mNewsButton,
+				R.layout.exhibitor_news_row, rows, total);
+	}
+	
+	/**
+	 * Same reading, parsing and tagging as newsView, applied to the exhibitor's downloads.
 	 */
 	private void pdfView(){
-        if(mPdfArray == null){
-            mPdfArray = mExhibitor.getDownloads();
-        }
-		if (mPdfArray != null) {
+		JSONArray pdfArray = mExhibitor.getDownloads();
+		List<View> rows = new ArrayList<View>();
+		int total = 0;
+		if (pdfArray != null) {
 			List<DownloadData> pdfList = new ArrayList<DownloadData>();
-			List<Integer> pdfIndices = new ArrayList<Integer>();
-			for (int i = 0; i < mPdfArray.length(); i++) {
+			for (int i = 0; i < pdfArray.length(); i++) {
 				try {
-					pdfList.add(new DownloadData(mPdfArray.getJSONObject(i)));
-					pdfIndices.add(i);
+					pdfList.add(new DownloadData(pdfArray.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			if (pdfList != null) {
+			if (!pdfList.isEmpty()) {
 				DownloadAdapter exhibitorPdfAdapter = new DownloadAdapter(getActivity(), pdfList);
-				mExhibitorPdf.removeAllViews();
-				
-				// At most two preview rows; the more button is hidden when every download fits.
-				if (exhibitorPdfAdapter.getCount() > 2) {
-                    count = 2;
-                } else {
-                    count = exhibitorPdfAdapter.getCount();
-                    mPdfButton.setVisibility(View.GONE);
-                }
-				mPdfGroup.setVisibility(View.VISIBLE);
-				
-				for (int i = 0; i < count; i++) {
+				total = exhibitorPdfAdapter.getCount();
+				for (int i = 0; i < Math.min(total, MAX_PREVIEW_ROWS); i++) {
 					View rowView = exhibitorPdfAdapter.getView(i, null, null);
-                    rowView.setOnClickListener(this);
-                    rowView.setId(R.layout.exhibitor_download_row);
-                    rowView.setTag(pdfIndices.get(i));
-                    
-                    if (rowView != null){
-                        mExhibitorPdf.addView(rowView, params2);
-                    }
+					rowView.setTag(pdfList.get(i));
+					rows.add(rowView);
 				}
 			}
-		} else {
-			mPdfGroup.setVisibility(View.GONE);
-		}
+		}
+		showPreview(mPdfGroup, mExhibitorPdf, mPdfButton,
+				R.layout.exhibitor_download_row, rows, total);
 	}
 
 
